The height analysis card draws a ball on a seven-segment bar, but nothing else on the card shows where the height falls. All seven labels and reference values look the same, so a reader has to match the ball's colour to a segment and then find the right pair of labels by eye. This is hard on a shared image.

The card should highlight the band the height falls in. That means its bounding labels and values, plus its segment, with the rest dimmed. When the reference section is hidden, any highlight should be cleared.

Today `updateBallPosition` does all the work of placing the height on the bar. It calls `HeightRulerHelper.classifyHeight` with the height in centimetres and the seven reference values. It then branches on the result: below the range, above the range, an exact median hit, or a band index. From that it sets a pixel translation and a `colorIndex`. The colour tints the ball's stroke, and the ball is animated to its spot. That is the only visual result. The seven `sdTextViews` labels and seven `sdValueViews` values get their text in `setTexts` and `updateStandard`, but never any styling that depends on the height. Each segment view keeps its fixed background from `applyTheme`. On a card meant to be shared, the ball is a small dot, and the labels that explain it carry no hint of which band it sits in.

Every fact needed for a highlight is already computed in that method. Take a band index `index` from the interpolation branch. The ball lies between `item.getList().get(index)` and `item.getList().get(index + 1)`, so the labels at `index` and `index + 1` bound the band. The colour index already maps onto segments. `applyTheme` paints segment k with `getRangeColors()[k]`. The colour index skips 3 for bands right of the median, the same way the bar puts the narrow fourth segment between the third and fifth. So `colorIndex` is also the index of the segment the ball lies on. Below the range, that is label 0 and segment 0. Above the range, it is the last label and the last segment. An exact median hit is label 3 and the middle segment 3.

I want the highlight driven from the same place that positions the ball, not worked out a second time. I could compute it in `updateStandard`, or in a separate pass from `updateContent` that calls `classifyHeight` again. That would duplicate the branch logic and its colour-skipping rule, and the two could drift apart. Instead, each branch in `updateBallPosition` sets a first and last label index next to the `colorIndex` it already sets. After the ball animation starts, the method hands the three values to one new method. The early return for a reference list that does not have seven values stays first. In that case nothing is highlighted or changed, which matches how the ball is handled today.

The highlight method colours the labels and values from first to last, inclusive, with the band colour, makes them bold, and leaves them fully opaque. Every other label and value is set back to its default look and dimmed with alpha. The chosen segment stays opaque, and the other six segments are dimmed the same way. I use view alpha rather than changing the segment backgrounds. That way `applyTheme` stays the single owner of the backgrounds, and a later `applyTheme` call cannot fight with the highlight. The dim level is a public constant, `DIMMED_ALPHA`, set to 0.4, so it has one source.

To undo a highlight exactly, I need each label's look from the layout. Right after the two lists are filled in `initView`, I record each view's `getCurrentTextColor()` and `getTypeface()` in four parallel lists. Restoring means putting those back and setting alpha to 1. For bold I use `setTypeface(default, Typeface.BOLD)`, so a custom font from the layout survives the highlight. `ICMCommonTextView` is already given text with `setText`, and it is probably a `TextView` subclass, so these calls are available on it. The `Typeface` import is the only new import.

The segment views are seven separate fields and are used by name, so I also gather them into a `rangeViews` list right after they are found in `initView`. The public fields `rangeOne` to `rangeSeven` stay as they are. `applyTheme` keeps using them directly. The list only lets the highlight loop over segments by index, in the same order as the colour array.

Clearing needs a real home. When `updateContent` finds no usable height or user, or an age over 228 months, it hides `bottomLayout`. A highlight left behind there would reappear with stale styling the next time the section is shown. For example, `setData` might get `null` and then a new height for an age whose reference set is missing. So the hidden branch also clears the highlight. I do not clear it when `updateStandard` finds no reference set. The method's comment promises that the previous labels and ball are left untouched then. The highlight belongs with them, so that comment now names the highlight too, and the caller-visible behaviour stays the same.

The highlight method also checks its own indices. If the first index is negative, first is after last, last is past the labels, or the segment is outside the seven views, it clears instead of styling. This should not happen with the current `classifyHeight` codes. But the band branch reads `index + 1`, and the method is public, so a stray value should leave the card neutral rather than throw.

Timing needs no new machinery. The global layout listener calls `updateContent` once the real widths are measured. That runs `updateBallPosition` again, which re-applies the same highlight. Any call to `setData`, such as the share activity's single `setData(heightExtra)`, goes through the same path. The highlight is set at once while the ball animates, which I think is fine. The band is known at once, and it matches the ball's final spot.

Here is a worked example with a reference list of 80, 85, 90, 95, 100, 105, 110 and a distance of 10250. `realDataCM` is 102.5, and `classifyHeight` probably returns band 4, the one running from 100 to 105. Today the ball goes to `rangeItem * 4 + 0.5 * rangeItem + rangeMiddle - ballRadius`, it is tinted with colour 5, and the labels look as before. With the change, the ball is the same. The labels and values at positions 4 and 5 turn colour 5 and bold. `rangeSix` stays opaque, and the other six segments and five label pairs drop to alpha 0.4. Now take a distance of 7000. It gives 70.0, which is below the range, so the ball sits at 0 with colour 0. The change now also highlights only label 0 and its value, and keeps `rangeOne` opaque.

An exact median hit, 95.0 in that list, centres the ball as it does today. It highlights just label 3 and the middle segment `rangeFour` in colour 3. A height above 110 moves the ball to the right end and highlights the last label and `rangeSeven`. Then `setData(null)` hides the section and puts every label, value and segment back to its recorded colour, typeface and full alpha.

The class comment at the top describes what `updateBallPosition` does, so it gains a sentence about the highlight. The doc comment on `updateBallPosition` now says it also highlights the band. The comment on the colour skip now says which labels bound the band. The highlight state is kept in three public fields, `highlightFirst`, `highlightLast` and `highlightSegment`, which read -1 when nothing is highlighted.

Tests should pin down the mapping for each classification. A band below the median gives labels index and index + 1 and segment index. A band at or above the median index 3 gives labels index and index + 1 and segment index + 1. Below, above and median give the single labels 0, 6 and 3. Tests should also check that hiding the section resets the state fields to -1 and restores the recorded text colours. They should check that a reference list without seven values leaves an earlier highlight in place. Finally, out-of-range arguments to the public highlight method should clear rather than throw.

@@ -2,7 +2,8 @@
  * A card that analyses one height against a seven-value reference set for the active user's sex
  * and age in months. setData stores the height and unit, and updateContent fills the value, age
  * and gender views. When the age qualifies, updateStandard labels the seven reference values and
- * updateBallPosition slides a coloured ball along a seven-segment bar to where the height falls.
+ * updateBallPosition slides a coloured ball along a seven-segment bar to where the height falls,
+ * and highlights the labels, values and segment of the band it falls in while dimming the rest.
  * Segment sizes start as screen-based estimates and are replaced by measured widths after the
  * first layout pass, which then redraws the content. Tapping the card opens a reference page for
  * the current height.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,31 @@
   public int themeColor;
   public List<ICMCommonTextView> sdTextViews = new ArrayList<>();
   public List<ICMCommonTextView> sdValueViews = new ArrayList<>();
+
+  /**
+   * Alpha given to the labels, values and segments outside the highlighted band, so the band the
+   * height falls in stands out.
+   */
+  public static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * The seven segment views in bar order, the same order as the range colours.
+   */
+  public List<View> rangeViews = new ArrayList<>();
+  /**
+   * Colours and typefaces of the labels and values as inflated, kept so a highlight can be undone
+   * exactly.
+   */
+  public List<Integer> sdTextDefaultColors = new ArrayList<>();
+  public List<Integer> sdValueDefaultColors = new ArrayList<>();
+  public List<Typeface> sdTextDefaultTypefaces = new ArrayList<>();
+  public List<Typeface> sdValueDefaultTypefaces = new ArrayList<>();
+  /**
+   * First and last highlighted label, both inclusive, and the highlighted segment; -1 when nothing
+   * is highlighted.
+   */
+  public int highlightFirst = -1;
+  public int highlightLast = -1;
+  public int highlightSegment = -1;
 
   /**
    * The next three fields are estimates used until the global layout listener replaces them with
@@ -154,6 +181,19 @@
     sdValueViews.add(inflate.findViewById(R.id.tv_1sd_value));
     sdValueViews.add(inflate.findViewById(R.id.tv_2sd_value));
     sdValueViews.add(inflate.findViewById(R.id.tv_3sd_value));
+    // The look from the layout is recorded before anything restyles the labels.
+    sdTextDefaultColors.clear();
+    sdTextDefaultTypefaces.clear();
+    for (ICMCommonTextView textView : sdTextViews) {
+      sdTextDefaultColors.add(textView.getCurrentTextColor());
+      sdTextDefaultTypefaces.add(textView.getTypeface());
+    }
+    sdValueDefaultColors.clear();
+    sdValueDefaultTypefaces.clear();
+    for (ICMCommonTextView valueView : sdValueViews) {
+      sdValueDefaultColors.add(valueView.getCurrentTextColor());
+      sdValueDefaultTypefaces.add(valueView.getTypeface());
+    }
     //各段视图
     rangeOne = inflate.findViewById(R.id.v_range_one);
     rangeTwo = inflate.findViewById(R.id.v_range_two);
@@ -162,6 +202,15 @@
     rangeFive = inflate.findViewById(R.id.v_range_five);
     rangeSix = inflate.findViewById(R.id.v_range_six);
     rangeSeven = inflate.findViewById(R.id.v_range_seven);
+    // Same order as the range colours, so a colour index is also a segment index.
+    rangeViews.clear();
+    rangeViews.add(rangeOne);
+    rangeViews.add(rangeTwo);
+    rangeViews.add(rangeThree);
+    rangeViews.add(rangeFour);
+    rangeViews.add(rangeFive);
+    rangeViews.add(rangeSix);
+    rangeViews.add(rangeSeven);
     //根布局
     rootLayout = inflate.findViewById(R.id.rl_root);
     rootLayout.setBackground(ViewStyler.createRoundedRect(Color.WHITE, CommonUtil.dpToPx(8.0f)));
@@ -189,13 +238,17 @@
 
   /**
    * Positions the ball in pixels along the bar and tints it with the colour of the segment it
-   * lands in. Reference sets whose list does not have exactly seven values are ignored.
+   * lands in, then highlights the labels and values bounding that band together with the segment.
+   * Reference sets whose list does not have exactly seven values are ignored.
    */
   public final void updateBallPosition(long distance, ICAFLorriLix item) {
     if (item == null || item.getList() == null || item.getList().size() != 7) {
       return;
     }
     int colorIndex;
+    // Inclusive range of labels that bound the band the height falls in.
+    int firstLabel;
+    int lastLabel;
     // Distance is divided by 100 to get the scale of the reference values; for example 10530
     // becomes 105.3.
     double realDataCM = distance / 100d;
@@ -206,14 +259,22 @@
       //未达到最小值
       ballTranslationX = 0;
       colorIndex = 0;
+      // Below the range only the lowest label applies.
+      firstLabel = 0;
+      lastLabel = 0;
     } else if (index == HeightRulerHelper.aboveRangeCode) {
       //超过最大值
       ballTranslationX = (rangeWidth * 2) - (ballRadius * 2);
       colorIndex = HeightRulerHelper.getRangeColors().length - 1;
+      // Above the range only the highest label applies.
+      firstLabel = sdTextViews.size() - 1;
+      lastLabel = sdTextViews.size() - 1;
     } else if (index == HeightRulerHelper.exactMedianCode) {
-      // An exact median hit centres the ball on the bar and uses the middle colour.
+      // An exact median hit centres the ball on the bar and uses the middle colour and label.
       ballTranslationX = rangeWidth - ballRadius;
       colorIndex = 3;
+      firstLabel = 3;
+      lastLabel = 3;
     } else {
       Double rangeStart = item.getList().get(index);
       Double rangeDiff = item.getList().get(index + 1) - rangeStart;
@@ -227,8 +288,11 @@
         rangeTranslationX += rangeMiddle;
       }
       ballTranslationX = rangeTranslationX - ballRadius;
-      // Colour indices skip 3, which belongs to the middle segment, so band 4 uses colour 5.
+      // Colour indices skip 3, which belongs to the middle segment, so band 4 uses colour 5. The
+      // band is bounded by the labels at index and index + 1.
       colorIndex = index > 2 ? index + 1 : index;
+      firstLabel = index;
+      lastLabel = index + 1;
     }
     //防止球跑出视图以外
     if (ballTranslationX < 0) {
@@ -243,11 +307,13 @@
             HeightRulerHelper.getRangeColors()[colorIndex], CommonUtil.dpToPx(5)));
     // The ball is animated from its current translation instead of jumping.
     GaugeAnimator.animateTranslationX(ballTranslationX, ballImage);
+    // The colour index doubles as the segment index, since segment k is painted with colour k.
+    highlightBand(firstLabel, lastLabel, colorIndex);
   }
 
   /**
    * Returns silently when there is no reference set with seven values for this sex and age,
-   * leaving the previous labels and ball untouched.
+   * leaving the previous labels, ball and band highlight untouched.
    */
   public final void updateStandard(int ageMonth, int sex, long distance) {
     ICAFLorriLix item = ICAFCommonlyCenter.getInstance()
@@ -281,6 +347,8 @@
     //超过228个月，不显示标准参考值
     if (ageMonth == -1 || ageMonth > 228) {
       bottomLayout.setVisibility(GONE);
+      // A hidden section must not keep an old highlight for when it is shown again.
+      clearBandHighlight();
     } else {
       bottomLayout.setVisibility(VISIBLE);
       // The active user is non-null here, because ageMonth can only change inside the branch that
@@ -295,6 +363,80 @@
   }
 
   /**
+   * Highlights the band the height falls in: the labels and values from first to last, both
+   * inclusive, take the colour of the given segment in bold, and that segment stays fully opaque,
+   * while every other label, value and segment is dimmed. Indices outside the seven labels or
+   * segments clear the highlight instead.
+   */
+  public final void highlightBand(int first, int last, int segment) {
+    if (first < 0 || first > last || last >= sdTextViews.size() || segment < 0
+        || segment >= rangeViews.size()) {
+      clearBandHighlight();
+      return;
+    }
+    int color = HeightRulerHelper.getRangeColors()[segment];
+    for (int i = 0; i < sdTextViews.size(); i++) {
+      boolean inBand = i >= first && i <= last;
+      styleBandLabel(sdTextViews.get(i), inBand, color, sdTextDefaultColors,
+          sdTextDefaultTypefaces, i);
+      if (i < sdValueViews.size()) {
+        styleBandLabel(sdValueViews.get(i), inBand, color, sdValueDefaultColors,
+            sdValueDefaultTypefaces, i);
+      }
+    }
+    for (int i = 0; i < rangeViews.size(); i++) {
+      rangeViews.get(i).setAlpha(i == segment ? 1f : DIMMED_ALPHA);
+    }
+    highlightFirst = first;
+    highlightLast = last;
+    highlightSegment = segment;
+  }
+
+  /**
+   * Puts every label, value and segment back to its look from the layout, fully opaque.
+   */
+  public final void clearBandHighlight() {
+    for (int i = 0; i < sdTextViews.size(); i++) {
+      restoreBandLabel(sdTextViews.get(i), sdTextDefaultColors, sdTextDefaultTypefaces, i);
+    }
+    for (int i = 0; i < sdValueViews.size(); i++) {
+      restoreBandLabel(sdValueViews.get(i), sdValueDefaultColors, sdValueDefaultTypefaces, i);
+    }
+    for (View rangeView : rangeViews) {
+      rangeView.setAlpha(1f);
+    }
+    highlightFirst = -1;
+    highlightLast = -1;
+    highlightSegment = -1;
+  }
+
+  private void styleBandLabel(ICMCommonTextView label, boolean inBand, int color,
+      List<Integer> defaultColors, List<Typeface> defaultTypefaces, int position) {
+    if (inBand) {
+      label.setTextColor(color);
+      // Bold on top of the recorded typeface keeps any font set in the layout.
+      label.setTypeface(defaultTypefaceAt(defaultTypefaces, position), Typeface.BOLD);
+      label.setAlpha(1f);
+    } else {
+      restoreBandLabel(label, defaultColors, defaultTypefaces, position);
+      label.setAlpha(DIMMED_ALPHA);
+    }
+  }
+
+  private void restoreBandLabel(ICMCommonTextView label, List<Integer> defaultColors,
+      List<Typeface> defaultTypefaces, int position) {
+    if (position < defaultColors.size()) {
+      label.setTextColor(defaultColors.get(position));
+    }
+    label.setTypeface(defaultTypefaceAt(defaultTypefaces, position));
+    label.setAlpha(1f);
+  }
+
+  private Typeface defaultTypefaceAt(List<Typeface> defaultTypefaces, int position) {
+    return position < defaultTypefaces.size() ? defaultTypefaces.get(position) : null;
+  }
+
+  /**
    * 刷新需要显示的文字。特别是标题控件。
    */
   public void setTexts() {
